The course table requests put their parameters together by hand in every method. The same names are typed as string literals again and again, and the rule that the earlier lesson travels as oldLessonId is explained beside one call but not beside the other that depends on it. A slip in any copy would still compile and would send the server a request it probably cannot read. Each parameter name and each request shape should be stated in one place for the whole class. What is sent must stay exactly as it is, and callers should notice nothing.

Six methods here build a parameter map before calling the service: cancelMakeUp, fetchCourseItem, cancelExchange, fetchCalendar, cancelVacate and vacateLesson. Each creates a HashMap, puts its arguments in under literal names, hands the map to one apiService method and composes SchedulersHelper.applySchedulers() onto the result. The only real differences between them are the endpoint and the shape of the map, yet the shape is written out in full each time.

Counting the literals shows the weakness. "lessonId" is typed in four methods, "oldLessonId" in two, "startTime" in two and "endTime" in one. The map's type is Map<String, Object>, so the compiler has no opinion about any of these names. If someone typed "lessonID" in cancelExchange, the class would build, cancelMakeUp would go on working, and only one action on the screen would misbehave. That is an awkward kind of fault to trace, because the method looks right at a glance.

The pair of lesson ids is the part I care about most. The Java parameter is called preLessonId, but the name sent is oldLessonId, so the mapping is not something a reader can guess from the signature. The comment that explains it stands in cancelMakeUp and mentions cancelExchange, FilterApiImpl.changeLesson and FilterListApiImpl.swapFilterLesson. Someone who opens cancelExchange first sees the mismatch with no explanation. The rule should belong to the thing that applies it, not to whichever method happens to come first.

Underneath, there are only four shapes: one lesson, a lesson with the one before it, a start time, and a start time with an end time. The second is the first plus one entry, and the fourth is the third plus one entry. So I want four small private static methods, lessonParams, lessonPairParams, startTimeParams and timeRangeParams, where each larger shape extends the smaller one. The four names become constants at the top of the class, and only these methods use them. Each request method then says which endpoint it calls and which shape it sends, and nothing more.

I considered introducing the constants alone and leaving the maps where they are. That removes the typing risk, but the pair rule would still be applied separately in two methods, and a forgotten entry would still be possible in each. I also considered one generic method taking names and values in turn. That is shorter still, but it gives up the typed arguments, and every caller would again have to choose the names. Methods taking int and long arguments keep the choice of names out of the callers' hands.

Typed request objects in place of maps would be stronger, but they would mean changing what the service methods accept, and that reaches beyond this class. Sharing the pair shape with the two filter classes named in the comment is tempting too. They probably build the same two entries, but that has to be checked there first, and it would tie separate screens together for little gain. I keep the methods private and carry the reference to those classes over into the comment on lessonPairParams, so the connection is not lost.

The composing of the schedulers I leave in each return statement. It is a single identical call, it carries no knowledge that could drift, and wrapping it would make me depend on the exact generic signature of applySchedulers, which I would have to check. Keeping the call where it stands also means the type inference in those statements works just as it does now.

The contents of the maps must not move at all. Take cancelMakeUp(12, 7): the present lines put lessonId as 12 and then oldLessonId as 7, and pass that map to cancelSmallCourseMakeUp. Under the new lines lessonPairParams(12, 7) starts from lessonParams(12), which puts lessonId as 12, and then adds oldLessonId as 7. The entries are the same, they go in by the same order, and the values are still boxed as Integer because the arguments are still int.

The time requests behave alike. fetchCourseItem(1000) sends startTime as 1000 and nothing else today, and startTimeParams(1000) gives exactly that single entry. fetchCalendar(1000, 2000) sends startTime as 1000 and endTime as 2000, and timeRangeParams(1000, 2000) gives the same two, both boxed as Long. It matters that fetchCourseItem goes on omitting endTime instead of sending a zero or a copy of the start, since the server may well treat an absent bound differently. That is why there are two methods here and not one with an optional end.

Every call must also go on getting a map of its own. Each shape begins with a new HashMap, and the larger ones add to a map that was created within the same call, so nothing is shared between two requests. A static map reused for speed would be wrong, because one request could overwrite the values of another before it is sent. Outside the class nothing changes: the public method signatures stay, and CourseTableApiFactory still builds the object from the service alone, so neither it nor the activity component needs touching.

A test should work from the outside, with a fake service that records the map it receives. For cancelMakeUp and cancelExchange it should call with two different ids, such as 12 and 7, and compare the whole map, which catches both a swapped pair and a wrong name. For cancelVacate and vacateLesson it should check that lessonId is the only key, and for fetchCourseItem that startTime is. For fetchCalendar it should check both bounds. Comparing whole maps matters more than looking up single keys, because an extra entry is the mistake that shared building methods make easiest.

@@ -27,6 +27,15 @@
 public class CourseTableApiImpl implements CourseTableContract.CourseTableApi {
 
     /**
+     * Names of the request parameters. Only the params methods at the end of this class use them,
+     * so each name is spelled once.
+     */
+    private static final String PARAM_LESSON_ID = "lessonId";
+    private static final String PARAM_OLD_LESSON_ID = "oldLessonId";
+    private static final String PARAM_START_TIME = "startTime";
+    private static final String PARAM_END_TIME = "endTime";
+
+    /**
      * Set once by the constructor and shared by every request method.
      */
     private KidsApiService apiService;
@@ -47,38 +56,26 @@
 
     @Override
     public Observable<BaseResponseBean<CourseTableActionBean>> cancelMakeUp(int lessonId, int preLessonId) {
-        Map<String, Object> params = new HashMap<>();
-        // preLessonId is sent under oldLessonId. cancelExchange, FilterApiImpl.changeLesson and
-        // FilterListApiImpl.swapFilterLesson use the same key pair.
-        params.put("lessonId", lessonId);
-        params.put("oldLessonId", preLessonId);
-        return apiService.cancelSmallCourseMakeUp(params).compose(SchedulersHelper.applySchedulers());
+        return apiService.cancelSmallCourseMakeUp(lessonPairParams(lessonId, preLessonId))
+                .compose(SchedulersHelper.applySchedulers());
     }
 
     @Override
     public Observable<BaseResponseBean<CourseTableItemBean>> fetchCourseItem(long calendarTimeMillis) {
-        Map<String, Object> params = new HashMap<>();
-        // The single timestamp becomes startTime, and no endTime is sent, unlike fetchCalendar.
-        params.put("startTime", calendarTimeMillis);
-        return apiService.getCourseScheduleCardByTime(params).compose(SchedulersHelper.applySchedulers());
+        return apiService.getCourseScheduleCardByTime(startTimeParams(calendarTimeMillis))
+                .compose(SchedulersHelper.applySchedulers());
     }
 
     @Override
     public Observable<BaseResponseBean<CourseTableActionBean>> cancelExchange(int lessonId, int preLessonId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("lessonId", lessonId);
-        params.put("oldLessonId", preLessonId);
-        return apiService.cancelSmallCourseExchange(params).compose(SchedulersHelper.applySchedulers());
+        return apiService.cancelSmallCourseExchange(lessonPairParams(lessonId, preLessonId))
+                .compose(SchedulersHelper.applySchedulers());
     }
 
     @Override
     public Observable<BaseResponseBean<List<CourseTableCalendarBean>>> fetchCalendar(long currentMillis, long endMillis) {
-        Map<String, Object> params = new HashMap<>();
-        // Both bounds pass through unchanged; for example, arguments 1000 and 2000 are sent as
-        // startTime=1000 and endTime=2000.
-        params.put("startTime", currentMillis);
-        params.put("endTime", endMillis);
-        return apiService.getCourseStates(params).compose(SchedulersHelper.applySchedulers());
+        return apiService.getCourseStates(timeRangeParams(currentMillis, endMillis))
+                .compose(SchedulersHelper.applySchedulers());
     }
 
     @Override
@@ -95,16 +92,52 @@
 
     @Override
     public Observable<BaseResponseBean<CourseTableActionBean>> cancelVacate(int lessonId) {
-        Map<String, Object> params = new HashMap<>();
-        // cancelVacate and vacateLesson send only lessonId, with no oldLessonId.
-        params.put("lessonId", lessonId);
-        return apiService.cancelSmallCourseVacate(params).compose(SchedulersHelper.applySchedulers());
+        return apiService.cancelSmallCourseVacate(lessonParams(lessonId))
+                .compose(SchedulersHelper.applySchedulers());
     }
 
     @Override
     public Observable<BaseResponseBean<CourseTableActionBean>> vacateLesson(int lessonId) {
+        return apiService.vacateSmallCourse(lessonParams(lessonId))
+                .compose(SchedulersHelper.applySchedulers());
+    }
+
+    /**
+     * A fresh map for a request about one lesson: only lessonId, with no oldLessonId.
+     */
+    private static Map<String, Object> lessonParams(int lessonId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("lessonId", lessonId);
-        return apiService.vacateSmallCourse(params).compose(SchedulersHelper.applySchedulers());
+        params.put(PARAM_LESSON_ID, lessonId);
+        return params;
+    }
+
+    /**
+     * A fresh map for a request about a lesson and the one before it. preLessonId is sent under
+     * oldLessonId. FilterApiImpl.changeLesson and FilterListApiImpl.swapFilterLesson use the same
+     * key pair.
+     */
+    private static Map<String, Object> lessonPairParams(int lessonId, int preLessonId) {
+        Map<String, Object> params = lessonParams(lessonId);
+        params.put(PARAM_OLD_LESSON_ID, preLessonId);
+        return params;
+    }
+
+    /**
+     * A fresh map for a request about a single timestamp: only startTime, with no endTime.
+     */
+    private static Map<String, Object> startTimeParams(long startMillis) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_START_TIME, startMillis);
+        return params;
+    }
+
+    /**
+     * A fresh map for a request about a time range. Both bounds pass through unchanged; for
+     * example, 1000 and 2000 are sent as startTime=1000 and endTime=2000.
+     */
+    private static Map<String, Object> timeRangeParams(long startMillis, long endMillis) {
+        Map<String, Object> params = startTimeParams(startMillis);
+        params.put(PARAM_END_TIME, endMillis);
+        return params;
     }
 }
